The start-up runner only shows the screen the app reaches by itself. To look at anything past the first screen, such as a sign-in form behind a "Next" button or a dialog's second page, someone has to write a new test. The runner should accept a list of visible labels to tap in order via -Dtap, following any screens those taps open, and then print and save the screen it ends on. A label that cannot be found should fail clearly rather than give a misleading picture.

Today `start()` resolves the launcher activity and walks a chain of started activities. It allows at most six hops, builds each one with `Robolectric.buildActivity(...).setup()`, idles the main looper for two seconds and reads `getNextStartedActivity()`. It then picks the decor view, or the last showing dialog's decor view, dumps its texts and draws it to a PNG. Nothing can drive the UI, so the run always stops at whatever screen the app settles on without input. That limits the runner to the first screen or the first dialog.

I want a `tap` system property in the same style as `shot.file`: a comma-separated list of visible texts. After the launch chain, each label is looked up on the current screen and clicked. The looper is idled and any activity the click starts is followed, with the same hop logic as at launch. To avoid writing that loop twice, I move it into a helper that takes the next intent and the current activity and returns the activity it ends on. When the intent is null it returns the activity unchanged, which is the normal case for a tap that only changes the current screen. The six-hop limit now applies to each chain separately: once at launch and once after each tap. The dialog-or-decor choice also moves into a helper, so that taps search the same view that gets dumped. That matters because a tap often dismisses or answers a dialog.

The lookup follows `dump`: it skips views that are not VISIBLE and matches a `TextView` whose text equals the label exactly. Buttons are TextViews, so they match. Many layouts put the click listener on a parent row and not on the label, so once a text matches and is not clickable itself, I step up to its direct parent if that parent is clickable. If neither is clickable I click the text view anyway. I considered substring matching, but exact matching is predictable, and a wrong tap would quietly give a misleading screenshot. A missing label throws an IllegalStateException that names the label, so the run fails rather than capturing the wrong screen. Each tap prints a "tap:" line next to the existing "screen:" lines, so the output shows how the final screen was reached.

Edge cases: with the property unset, `"".split(",")` yields one empty string, which is skipped after trimming. So a plain `mvn -B -q test -Dtest=StartApp` behaves exactly as now, with the same hops, the same root choice, the same dump and the same picture. Blank entries such as "A,,B" are skipped, and surrounding spaces are trimmed. Labels that contain commas cannot be expressed. I accept that for a manual tool.

For example, with no `tap` the output is the "screen:" lines, the dump of the last screen and "picture:", as before. With -Dtap=Next, after the launch chain the runner prints "tap: Next". It clicks the matching view or, if that is not clickable, its direct parent when that is clickable, idles two seconds, then prints "screen: ..." for any activity that click starts before dumping and drawing that screen. If no visible view reads "Next", the run ends with "no visible view with text: Next".

@@ -27,6 +27,8 @@
  * Starts the backend stand-in on this machine, then the app the way a launcher does, under
  * Robolectric, and follows the screens the app opens by itself. Not a test: surefire leaves it
  * out; run it with `mvn -B -q test -Dtest=StartApp`.
+ * With -Dtap=Label,Other it then taps the visible views with those texts in turn, following any
+ * screens each tap opens.
  * It prints the text of the screen it ends on and saves a picture of it (-Dshot.file, default
  * target/start.png).
  */
@@ -44,20 +46,21 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
-        Intent next = main.setClassName(ctx, found.get(0).activityInfo.name);
-        Activity activity = null;
-        for (int hops = 0; next != null && hops < 6; hops++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            System.out.println("screen: " + cls.getName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = follow(main.setClassName(ctx, found.get(0).activityInfo.name), null);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(screen(activity), label);
+            if (target == null) throw new IllegalStateException("no visible view with text: " + label);
+            System.out.println("tap: " + label);
+            while (!target.isClickable() && target.getParent() instanceof View && ((View) target.getParent()).isClickable()) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
         }
-        View root = activity.getWindow().getDecorView();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) root = d.getWindow().getDecorView();
-        }
+        View root = screen(activity);
         dump(root, 0);
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -78,4 +81,37 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static Activity follow(Intent next, Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; next != null && hops < 6; hops++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("screen: " + cls.getName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static View screen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) root = d.getWindow().getDecorView();
+        }
+        return root;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
